The family member detail screen shows several phone numbers: the member's own phone, the residential community phone and the property phone. None of them can be tapped. To reach a relative, the user has to read the number and type it into the dialer by hand. The only tappable item is the contact view, which always calls one fixed service number.

Tapping any of these three numbers should open the phone dialer with that number already filled in, so the user only has to confirm the call. If the loaded record has no number for the tapped field, the screen should show a short notice instead of doing nothing.

Today `setlistener` registers a click listener only on `contact`. The `onClick` switch has just one case, `R.id.contact`. That case builds an intent with the action "android.intent.action.CALL" and the fixed data "tel:400-0000000". The member's own numbers arrive in `onEvent(FamilyDetails)` and only reach the screen as text. `phone` gets `getTel()` when it is non-null, `rcphone` gets `getVillageTel()` and `blongproperty` gets `getPropertyTel()`. Nothing listens on those three views, so tapping them does nothing. The most useful numbers on a family member's page are exactly the ones the user cannot act on.

I want each of the three views to open the dialer with its own number. I will use the dialer action, not the call action that `contact` uses. The comment in `onClick` already notes that CALL places the call at once and needs the CALL_PHONE permission. For numbers that come from a server record, the user should see the number before anything is dialled, and DIAL needs no permission. I will leave the existing `contact` case alone. It keeps its immediate call to the fixed number, because changing that would alter behaviour nobody asked about.

The first design question is where the number comes from when a view is tapped. The obvious shortcut is to read the tapped TextView's current text. That is wrong for `phone`, because `onEvent` sets it only when `getTel()` is non-null. When the reply has no phone, the view keeps whatever text the layout gave it, and the shortcut would dial that placeholder. Before any reply has arrived, all three views also still hold layout text. So I will keep the three numbers in fields, `memberTel`, `villageTel` and `propertyTel`. They start out null and are assigned at the top of `onEvent` straight from the reply. A tap then dials exactly what the server sent, or nothing.

Storing the raw values also gives the "no number" case a clear meaning. A field that is null, empty or only whitespace means there is nothing to dial. It is null before the first reply and after a reply that omits that number. I will put that decision in one private method, `dialNumber(String)`. The three new switch cases call it with their field. On an unusable number it shows a short Toast; otherwise it starts the dialer. The wording of the Toast follows the screen's existing Chinese labels, such as "出生日期:". Putting the check in one place keeps the three cases to one line each and keeps their behaviour identical.

I will build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. Parsing would treat characters such as `#` as a fragment separator and could lose part of a number with an extension. `fromParts` encodes the number as the scheme-specific part. I trim the number first, so leading or trailing spaces in the record do not reach the dialer. Everything else in the record, including dashes, is passed through unchanged, and the dialer accepts those.

Take an example reply where `getTel()` is "13800000000", `getVillageTel()` is null and `getPropertyTel()` is " 0571-1234567 ". Today, tapping any of the three views does nothing. Afterwards, tapping `phone` opens the dialer with 13800000000 filled in. Tapping `rcphone` shows the notice, because `villageTel` is null. Tapping `blongproperty` opens the dialer with 0571-1234567, with the spaces trimmed away. In a second case the user taps `phone` before the reply has arrived. Today nothing happens. Afterwards the notice appears, and the layout's text is not dialled.

The display code in `onEvent` stays as it is. `phone` is still set only for a non-null tel, and `rcphone` and `blongproperty` are still set unconditionally. The new assignments only read the same getters a second time. I place them at the very start of `onEvent`. Later in that method, a null gender throws from `getGender().equals("M")`, and the existing comment says so. Storing the numbers first means that even in that case the numbers that did arrive are still usable. I am not fixing the gender problem here, because it is unrelated to this feature.

I expect `getTel()`, `getVillageTel()` and `getPropertyTel()` to return String, since they feed `setText` directly and `getTel()` is compared with null. That still has to be checked against the bean. If one of them returned something else, assigning it to a String field would not compile. It would then need `+""`, which turns null into "null", and that is exactly what I want to avoid.

The listeners go into `setlistener` next to the existing `contact` registration. `init` calls `findView` before `setlistener`, so `phone`, `rcphone` and `blongproperty` are already assigned when the listeners are set. The activity already implements `View.OnClickListener`, so passing `this` is enough. The three ids `R.id.phone`, `R.id.rc_phone` and `R.id.blong_property` are the ones `findView` already uses. They can therefore serve as switch labels in the same way `R.id.contact` does.

The change needs two new imports, `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the notice. Both are part of the platform, and I will keep them in the existing alphabetical order. The header comment of the class says that tapping the contact view calls a fixed number. I will add a sentence about the three new taps so the summary stays accurate. I will also put a short comment on the new fields and on `dialNumber`, explaining why they hold raw reply values and why DIAL needs no permission.

Tapping `phone` does not depend on whether the reply's tel is null, so the view is always clickable. I considered hiding or disabling the views when a number is missing. I rejected that because it would change how the record looks, and the notice already explains why nothing happens. `dingphone` is found but never filled in `onEvent`, so there is no number to attach to it. I leave it alone rather than guess which field it should show.

A test should pin down the following. A reply with a tel leads to a dial intent whose data is that tel, trimmed. A reply without a village or property number leads to no intent and a Toast. A tap before any reply never produces an intent. A tap on `contact` still produces the CALL intent with the fixed number. It should also confirm that `phone` still shows the layout text when `getTel()` is null, while tapping it shows the notice.

@@ -4,14 +4,18 @@
  * before calling ApiClient.familyDetails, so the activity is subscribed before any reply can be
  * posted. The reply arrives as a FamilyDetails event whose fields fill the text views, and its
  * gender chooses the avatar image. Tapping the contact view starts a phone call to a fixed number.
+ * Tapping the member phone, community phone or property phone view opens the dialer with that
+ * number from the reply, or shows a short notice when the reply carried none.
  */
 package com.zenmelia.ankangtong.mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelia.ankangtong.BaseActivity;
 import com.zenmelia.ankangtong.R;
@@ -48,6 +52,13 @@
      * Record key from the intent; it stays null if the extra is absent.
      */
     private String parentUnkey;
+    /**
+     * Numbers exactly as the last FamilyDetails reply gave them, dialled when their views are
+     * tapped; null until a reply arrives or when the reply leaves them out.
+     */
+    private String memberTel;
+    private String villageTel;
+    private String propertyTel;
 
     @Override
     protected void init() {
@@ -66,6 +77,9 @@
 
     private void setlistener() {
         contact.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        rcphone.setOnClickListener(this);
+        blongproperty.setOnClickListener(this);
     }
 
     private void findView() {
@@ -108,10 +122,23 @@
                 intent.setData(Uri.parse("tel:400-0000000"));
                 startActivity(intent);
                 break;
+            case R.id.phone:
+                dialNumber(memberTel);
+                break;
+            case R.id.rc_phone:
+                dialNumber(villageTel);
+                break;
+            case R.id.blong_property:
+                dialNumber(propertyTel);
+                break;
         }
     }
 
     public void onEvent(FamilyDetails familyDetails) {
+        // Keep the numbers as received, so a tap dials them and never the layout's placeholder text.
+        memberTel = familyDetails.getTel();
+        villageTel = familyDetails.getVillageTel();
+        propertyTel = familyDetails.getPropertyTel();
         name.setText(familyDetails.getName());
         // The label is always prefixed, so a null birth date shows as "出生日期:\tnull".
         birthdate.setText("出生日期:\t"+familyDetails.getBorn());
@@ -157,6 +184,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so unlike the
+     * CALL action no CALL_PHONE permission is needed. Shows a short notice when there is no number.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number.trim(), null));
+        startActivity(intent);
+    }
+
     public void getData() {
         parentUnkey = getIntent().getStringExtra("parentUnkey");
         Log.i("style","key1="+parentUnkey);
